The clock checks can print a message that contradicts what they measured. Each one looks at the clock again between asking "did it go back?" and asking "did it stand still?", so one answer can mix three different moments, and a backwards step can even be announced as forward movement. Each check should judge a single pair of readings and print the message that fits that pair. All eleven checks should follow the same rule, kept in one place. Message texts and checksum effects must stay as they are, though a tick after the second reading will no longer count.

Every clock check in this class has the same shape. It toggles its constant into checksum, stores one reading of System.currentTimeMillis(), and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now earlier than the stored value. The second asks whether it equals the stored value, but it asks with a fresh reading. The comment in checkClockDrift says as much: the outcome can depend on three readings.

That is the root of the trouble. An if chain like this reads as a three-way comparison of two numbers, where exactly one of less, equal or greater holds. That guarantee only exists if both conditions look at the same two numbers. Here the else branch really means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than "the clock moved forward".

The clearest failure is a clock that is set back at an awkward moment. Suppose the stored value is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls through and prints "Ok, time still moving forward", although no reading went above the stored value and the last one went below it. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the interval that was measured.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. Under the new rule the pair is 1000 and 1000, so the printed line is "Time stood still!". The opposite mix exists too: readings 1000, 1001 and 1000 print "Time stood still!" today, even though the clock had advanced at the second look. Judged on the pair 1000 and 1001, the answer is the forward message.

So this is a change that someone watching the output can notice, and I want to be plain about it. The stretch of time being judged gets slightly shorter, because it ends at the second reading and no longer at a possible third. The standing-still message will probably turn up somewhat more often, since a tick between the two conditions no longer turns it into the forward one. I consider that the correct outcome, not a side effect to work around.

The smallest repair would be a second local variable in each method, with both conditions comparing the two locals. That fixes the behaviour, but it leaves eleven copies of the same chain and the same three strings. The flaw is present in all eleven precisely because the block was repeated, and a later correction would again have to be made eleven times. I prefer to let each check keep its own constant and hand the rest to one shared method.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeMovement receives two long values and returns the matching message. The split matters because the real clock cannot be steered from a test. With the decision in a method that only sees its arguments, the backwards case can be exercised directly instead of waiting for a system clock to be changed at the right instant.

Both methods can be static, as neither touches checksum or any other instance state. reportClockMovement is private, because nothing outside has a reason to print without going through a check. describeMovement is package-private, which matches the visibility of the checks themselves and lets a test in the same package reach it without widening the public surface.

The checksum toggle stays in each method, ahead of the clock work. I could pass the constant into the shared method, but then the shared method would need the instance and would mix two unrelated jobs. Leaving it where it is also keeps the order unchanged: the toggle happens first, then the readings, then the single printed line. The constants themselves are untouched, so 0x38 in checkClockDrift and 0x38 in checkClockJitter still cancel each other.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists to report a clock that goes backwards, and the wall clock is the one that can be set back. Switching the source would make that message practically unreachable and would change what the checks are about.

The comparison needs no special care with extreme values. I compare the two values directly with < and == and never subtract them, so there is no difference that could overflow. For any two long values exactly one branch applies, and the final else now really does mean that the second reading is greater than the first. Two equal readings remain an ordinary result, since the clock has millisecond units and the two calls are next to each other.

The comments have to follow. The explanation inside checkClockDrift about a second and third reading becomes false, including its example with 1000, 1000 and 1001, so it goes away. The javadoc on that method should say that the movement is judged from one pair of readings. The overview at the top says the probes read the clock several times, and it should now say twice. The rule itself is best documented on the two shared methods.

A test should pin describeMovement first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of those three texts. It should not assert which one, because that depends on the running clock.

For callers, the method names, the lack of parameters and the void results all stay as they are, so existing calls keep compiling. Anything that reads the printed text still meets the same three sentences, one per call. What differs is only which sentence is chosen in those narrow cases where the second and third readings would have disagreed, and there the choice now follows from a pair of values that belong together.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of small probes that each XOR a fixed constant into one shared checksum field and
- * then do one thing: read the system clock several times and print which way it moved, return a
+ * then do one thing: read the system clock twice and print which way it moved, return a
  * fresh Date, throw a wrapped failure, or spin an empty ten-step loop. The instance methods share
  * only that checksum, so the order of calls does not change its final value, but how many times
  * each constant is applied does. The static Hello printers touch no state and can be called
@@ -21,34 +21,40 @@
     private int checksum;
 
     /**
-     * Takes a first clock reading and compares later readings against it. The same pattern repeats
-     * in every checkClock method here, differing only in its checksum constant.
+     * Prints which way the clock moved between one pair of readings. The same pattern repeats in
+     * every clock check here, differing only in its checksum constant.
      */
     void checkClockDrift() {
         checksum ^= 0x38;
-        long timestampMillis = System.currentTimeMillis();
-        // A second, separate read is compared first. Only if it is not earlier is a third read
-        // made for the equality test, so the outcome can depend on three readings. Example: reads
-        // of 1000, 1000 and 1001 skip the first branch, fail the equality test and print the
-        // forward message.
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
         checksum ^= 0x55;
-        long captureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTimestamp) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints one line about the pair.
+     * No further reading is made, so a tick after the second one does not affect the message.
+     */
+    private static void reportClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Example: 1000
+     * then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeMovement(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,14 +93,7 @@
 
     void checkClockLead() {
         checksum ^= 0x41;
-        long firstCaptureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCaptureTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCaptureTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -113,14 +112,7 @@
 
     void checkTimeOrder() {
         checksum ^= 0x2d;
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -139,14 +131,7 @@
 
     void checkClockRate() {
         checksum ^= 0x25;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -162,14 +147,7 @@
 
     void checkClockJitter() {
         checksum ^= 0x38;
-        long nextTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureLate() {
@@ -183,14 +161,7 @@
 
     void checkClockStep() {
         checksum ^= 0xc;
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdleOnce() {
@@ -202,26 +173,12 @@
 
     void checkClockTrend() {
         checksum ^= 0x22;
-        long currentTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPhase() {
         checksum ^= 0x15;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureOnce() {
@@ -254,14 +211,7 @@
      */
     void checkClockStall() {
         checksum ^= 0x4c;
-        long previousActualMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousActualMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousActualMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloLater(String[] args) {
@@ -333,14 +283,7 @@
 
     void checkClockBias() {
         checksum ^= 0x1a;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwice(String[] args) {
